The service-provider list is all-or-nothing. If a single element of the server's reply lacks one of its keys, or is not an object, nothing at all is shown. The user gets no message, so one bad record hides every provider for that service.

A reply that is not JSON gets the same treatment: a blank screen and no toast. A reply like "[ ]" leaves an empty list instead of the "no providers" notice.

The screen should show every usable provider and skip broken records. It should report an unreadable reply as a server error and treat any empty array as "no providers".

Today the success callback compares the raw body with the exact text "[]". A match shows the "该服务暂无服务商" toast. Anything else goes into one try block, which builds a JSONArray, loops over it, and calls getString on six keys of each element. Each parsed User is appended straight to data. Only after the loop finishes does it create the FwdpAdapter and attach it to listview_5. The catch only prints the stack trace.

That structure makes one broken element fatal for the whole reply. If element 3 of 10 lacks "score", getString throws JSONException. Elements 0 to 2 are already sitting in data, but the adapter line is never reached, so the list stays empty. The user sees no toast either, because the catch is silent. The same happens when an element is a string or null instead of an object, since getJSONObject throws too.

A body that is not an array, such as an HTML error page or an object carrying an error message, follows the same silent path.

The exact "[]" comparison is also brittle. A body of "[ ]" or "[]\n" parses fine as an empty array, so the loop does nothing and an adapter over an empty list is attached. The user then sees an empty screen without the "no providers" message that the exact "[]" case gets. A null body would throw a NullPointerException on equals.

The fields have different weight. businessid and businessname are what a tap hands back to the calling screen through the Intent extras. FwdpActivity is started from FwxqActivity and YuesaoActivity, and those screens rely on these two values to know which provider was picked. A row without them is useless and should not be selectable. photo, score, address and ordernum are display fields only. A missing photo or score should not cost the user the chance to book that provider.

So I want each element read on its own. I will move that work into a small helper that takes a JSONObject and returns a User, or null when the element cannot be used. It returns null when the element is not an object at all, which optJSONObject reports as null. It also returns null when businessid or businessname is absent, which I detect with optString and a null fallback. The four display fields use optString with its default. For a field that is present, optString yields the same string getString would have, including the text "null" for a JSON null value, so well-formed rows look exactly as they do today.

Parsing the body itself goes into a second helper. It returns null when the body is null or cannot be read as a JSONArray, and keeps the printStackTrace the file already uses. The callback then has a clear order. First it reads the array, and if that fails it shows the existing "服务器异常" toast, the same text onFailure uses. Then it treats an array of length zero, however it is spaced, as "no providers" with the existing toast and no adapter. Next it collects the usable rows into a local list. If the array had elements but none were usable, that is a server-side data problem, so it shows "服务器异常" again. Otherwise it fills data and attaches the adapter.

I considered keeping the single try block and wrapping only the per-element reads in an inner try/catch. That would still leave the "[]" string test, the silent non-array case and the null body. It would also nest the control flow further inside an anonymous callback. Pulling the two pieces of parsing into methods keeps onSuccess readable and lets each decision sit in one place.

I also considered trimming the body and comparing it with "[]". That fixes whitespace, but not "[\n]" or other formatting, and it still runs the parser afterwards. Deciding on the parsed length is the robust test. JSONTokener already skips surrounding whitespace, so no trimming is needed.

The click listener indexes data by position, so data must line up with the adapter's rows exactly. I build the rows in a local list and only then clear data and add them all, right before the adapter is set. That way a reply that ends up showing nothing never leaves half-filled rows behind. Skipped elements never reach data, so position i in the list is always the i-th usable provider. I will adjust the field comment on data to say this, since it currently explains the alignment by "rows are only appended while parsing a single reply", which is no longer how it works.

The comments inside the success callback describe the exact "[]" rule and the partial-data-no-adapter behaviour. Both go away, and the new comments say what happens instead. The file header says every reply element becomes a row. I will reword it to say that elements without businessid or businessname are skipped and that a reply that is not an array is reported as a server error. The header's description of the tap result, code 0 with the two extras, stays as it is, because that part does not change. A new JSONObject import is needed for the helper signature. JSONException stays in use.

Two examples. Suppose the body is [{"businessid":"7","businessname":"A","photo":"p","score":"5","address":"x","ordernum":"3"},{"businessid":"8","businessname":"B","photo":"q","address":"y","ordernum":"1"}]. Today the second element's missing "score" throws, data holds only A, no adapter is set, and the screen is blank with no message. Afterwards both rows are shown, B with an empty score, and tapping B returns businessname "B" and businessid "8". Now suppose the body is "[ ]". Today an empty adapter is attached and nothing is said. Afterwards the "该服务暂无服务商" toast appears and no adapter is attached, exactly as for "[]".

Other edge cases: a body like {"error":"x"} or an HTML page now produces the "服务器异常" toast instead of a silent blank list. An array whose elements all lack businessname gives the same toast. An element that is a bare number or null is skipped while its neighbours survive. Nothing changes in the request: same URL, same serviceid and cityid parameters, same POST. The connectivity check and the result code on tap are also unchanged.

A test should pin down several things. A fully valid reply gives the same rows as today. An element missing a display field is kept with that field empty, and one missing businessid or businessname is dropped. Whitespace-padded empty arrays show the no-provider toast with no adapter. Non-array bodies and all-broken arrays show the server error toast. Tapping row i returns the i-th usable element's name and id, even when an earlier element was skipped.

@@ -1,8 +1,10 @@
 /*
  * Lists the service providers for one service in the current city and returns the chosen provider
  * to the screen that started this one. onCreate loads preferences and calls fwdp. fwdp checks
- * connectivity, posts the "serviceid" extra with the stored cityid, and turns each reply element
- * into a User row in data. Tapping a row puts that row's businessname and businessid into an
+ * connectivity, posts the "serviceid" extra with the stored cityid, and turns each usable reply
+ * element into a User row in data; elements without a businessid or businessname are skipped, and
+ * a reply that is not a JSON array is reported as a server error. Tapping a row puts that row's
+ * businessname and businessid into an
  * Intent, sets it as the result with code 0 and finishes. The caller must therefore have started
  * this screen for a result in order to read them. The back view finishes without setting a result.
  */
@@ -42,6 +44,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FwdpActivity extends Activity {
 	@ViewInject(R.id.back_15)private ImageView back_15;
@@ -55,8 +58,8 @@
 	private boolean flag = false;
 	private ConnectivityManager manag;
 	/**
-	 * Positions in the list match indices here because rows are only appended while parsing a
-	 * single reply.
+	 * Positions in the list match indices here because the usable rows of a single reply are put
+	 * in together, just before the adapter is set; skipped elements never reach this list.
 	 */
 	private List<User> data = new ArrayList<User>();
 	@Override
@@ -108,45 +111,77 @@
 				public void onSuccess(ResponseInfo<String> arg0) {
 					String result = arg0.result;
 					System.out.println("result==="+result);
-					// An exact "[]" reply means no providers, so only a toast is shown and the
-					// list gets no adapter. Any other text, such as "[ ]", goes to the parser.
-					if(result.equals("[]")){
+					// The reply must be a JSON array. Anything else, including a missing body, is
+					// reported like a failed request instead of leaving a blank list.
+					JSONArray json = parseReply(result);
+					if(json == null){
+						Toast.makeText(FwdpActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// An empty array, however it is spaced, means no providers, so only a toast
+					// is shown and the list gets no adapter.
+					if(json.length() == 0){
 						Toast.makeText(FwdpActivity.this, "该服务暂无服务商", Toast.LENGTH_SHORT).show();
-					}else{
-						try {
-							JSONArray json = new JSONArray(result);
-							for(int i=0;i<json.length();i++){
-								// Each element must contain every key. A missing key throws
-								// JSONException: rows parsed before it stay in data, but no
-								// adapter is set.
-								String businessid = json.getJSONObject(i).getString("businessid");
-								String photo = json.getJSONObject(i).getString("photo");
-								String businessname = json.getJSONObject(i).getString("businessname");
-								String score = json.getJSONObject(i).getString("score");
-								String address = json.getJSONObject(i).getString("address");
-								String ordernum = json.getJSONObject(i).getString("ordernum");
-								User user = new User();
-								user.setBusinessid(businessid);
-								user.setPhoto(photo);
-								user.setBusinessname(businessname);
-								user.setScore(score);
-								user.setAddress(address);
-								user.setOrdernum(ordernum);
-								data.add(user);
-							}
-							// The adapter receives the list only after parsing completes; its
-							// arguments take data first and the context second.
-							adapter = new FwdpAdapter(data, FwdpActivity.this);
-							listview_5.setAdapter(adapter);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						 }
-					}
+						return;
+					}
+					// Each element is read on its own, so one broken element no longer hides the
+					// providers around it.
+					List<User> rows = new ArrayList<User>();
+					for(int i=0;i<json.length();i++){
+						User user = parseBusiness(json.optJSONObject(i));
+						if(user != null){
+							rows.add(user);
+						}
+					}
+					// Elements were sent but none can be chosen: treat it as a server problem.
+					if(rows.isEmpty()){
+						Toast.makeText(FwdpActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					data.clear();
+					data.addAll(rows);
+					// The adapter receives the list only after parsing completes; its
+					// arguments take data first and the context second.
+					adapter = new FwdpAdapter(data, FwdpActivity.this);
+					listview_5.setAdapter(adapter);
 				}
 			});
 		}else{
 			Toast.makeText(this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
 		}
+	}
+	// Reads the provider reply as a JSON array, or returns null when it is missing or not one.
+	private JSONArray parseReply(String result){
+		if(result == null){
+			return null;
+		}
+		try {
+			return new JSONArray(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	// Turns one reply element into a row. The businessid and businessname are what the caller
+	// receives on a tap, so an element without them is skipped; the display fields that are
+	// missing are left empty.
+	private User parseBusiness(JSONObject item){
+		if(item == null){
+			return null;
+		}
+		String businessid = item.optString("businessid", null);
+		String businessname = item.optString("businessname", null);
+		if(businessid == null || businessname == null){
+			return null;
+		}
+		User user = new User();
+		user.setBusinessid(businessid);
+		user.setPhoto(item.optString("photo"));
+		user.setBusinessname(businessname);
+		user.setScore(item.optString("score"));
+		user.setAddress(item.optString("address"));
+		user.setOrdernum(item.optString("ordernum"));
+		return user;
 	}
 	//检查网络是否连接
 	private boolean checkNetworkState() {
